RadiusBgSpan only draws correctly if getSize has just measured the same text, but nothing reports when that does not hold. If draw runs first, it crashes with a bare NullPointerException. If the cached width is stale, the pill is silently the wrong size. I want draw to log enough context to diagnose both cases, without changing what gets drawn.

Right now draw relies on two fields that only getSize fills in: textWidth, which sets the right edge of the rounded rectangle, and fontMetrics, which centres the baseline. When draw runs before any getSize call, fontMetrics is still null. The line that computes py then throws a NullPointerException that says nothing about the span or the range. A subtler case is a width that is out of date. One instance may be measured for one range and drawn for another, or drawn with a paint whose typeface differs from the one used to measure. The rectangle still uses the old textWidth, so the background is clipped or has a gap, and nothing is logged. In the list and chat adapters, one span is built per tag, so a mismatch would show up as a badly sized tag pill with no trace.

I want two checks, both placed after the text size and colour are set and just before py is computed. The first: if fontMetrics is null, log an error that names the range and says getSize has not run. Execution then continues as before. The existing dereference still throws, so callers get the same exception, now preceded by a log line that explains it. I do not replace the metrics with a fallback from paint. That would hide the contract violation and change behaviour, which the task does not ask for. The second check re-measures the range with the paint already set to textSize, adds the same 5 dp padding, and compares the result with textWidth. It logs at debug level when the two differ.

The re-measure costs a measureText call on every draw, so it runs only when Log.isLoggable says debug logging is enabled for the tag. Normal builds then pay almost nothing. I log the range and the text length, not the text itself. These spans decorate article and chat content, and the message body should not end up in logcat. A new TAG constant and the android.util.Log import are needed.

Take an example. Suppose getSize measured "Hot" at 30.6 px, giving (int) 30 plus a 5 dp padding of 15 px, so textWidth is 45. Draw is then asked for a range whose text now measures 52.2 px. The expected width is 52 + 15 = 67. Today the background is drawn 45 px wide with no message. With the check and debug enabled, the log reads "stale width for range [0, 3) of length 3: getSize gave 45, draw expects 67", and drawing is otherwise identical. If draw instead comes first, today's only output is the NPE. With the check, an error naming the range comes first, then the same NPE.

A test should pin down three things. With matching getSize and draw calls, nothing is logged. A null fontMetrics produces the error line and then the same exception as before. The width check runs only when debug logging is enabled for the tag. The header comment about getSize running first stays accurate.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -24,6 +25,8 @@
  */
 
 public class RadiusBgSpan extends ReplacementSpan {
+
+    private static final String TAG = "RadiusBgSpan";
 
     //宽度
     private int textWidth;
@@ -63,6 +66,20 @@
         paint.setTextSize(textSize);
         //文字颜色
         paint.setColor(textColor);
+        int length = text == null ? 0 : text.length();
+        if (fontMetrics == null) {
+            // Logged before the dereference below so the crash comes with context.
+            Log.e(TAG, "draw called before getSize for range [" + start + ", " + end
+                    + ") of length " + length + "; font metrics are missing, textWidth=" + textWidth);
+        }
+        // Only re-measures when debug logging is enabled for this tag, to keep draw cheap.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int expectedWidth = (int) paint.measureText(text, start, end) + ViewUtils.dpToPx(5f);
+            if (expectedWidth != textWidth) {
+                Log.d(TAG, "stale width for range [" + start + ", " + end + ") of length " + length
+                        + ": getSize gave " + textWidth + ", draw expects " + expectedWidth);
+            }
+        }
         // Centres the baseline in the line: with top 0, bottom 60 and metrics top -40 and bottom
         // 10, py is (60 - 10 + 40) / 2 = 45.
         int py = top + (bottom - top - fontMetrics.bottom - fontMetrics.top) / 2;
